Every cache file this class reads, writes or deletes gets its path by gluing the internal cache base path to a hand-typed name. The same name is typed again wherever its file is written, read or deleted: userDatav4, bestNewsListv4, hotNewsListv4, discoveryv4, deletedDocListv4 and visitedDocsv4. A typo or rename in one spot would quietly make a reader miss what a writer saved, or make the clear-on-logout path leave a file behind. Each file name should be written down once and used everywhere it is needed. The files on disk must keep exactly the names and locations they have today.

The class keeps its state in a handful of serialized files under the internal cache directory. Each method builds the file path inline as StorageUtil.getInternalCacheBasePath() plus a slash and a name. saveUserChannels writes "/userDatav4" and restoreUserDataFromFile reads it. saveBestNewsToFile and saveHotNewsToFile write "/bestNewsListv4" and "/hotNewsListv4", and clearCurrentUserData deletes both. saveDiscoveryCardsToCacheFile and restoreDiscoveryCardFromCacheFile share "/discoveryv4". readDeletedDocListFromFile and writeDeletedDocListToFile share "/deletedDocListv4". saveVisitedDocMap and restoreVisitedDocMap share "/visitedDocsv4".

The weakness is that every writer/reader pair only works because two separate string literals happen to match. Nothing ties them together. If someone bumps a version suffix in the writer and forgets the reader, or misspells the name in the delete, the code still compiles and runs. The reader then falls back to its default, which is the preset groups for user data, the current set for the deleted list and an empty map for the visited list. The logout cleanup simply leaves an orphaned file behind. The comment on writeDeletedDocListToFile already has to promise in prose that it uses "the same path readDeletedDocListFromFile reads", and that shows the coupling is only by convention.

I want each shared file name to become one private constant, and the base-path concatenation to become one small static helper that joins the base path and a name with a slash. Every site then reads as cachePath(FILE_X). Because the helper is static, the static discovery methods can use it as well as the instance methods. Keeping the constants private keeps the public surface unchanged. Callers such as DiscoveryRepository only call saveDiscoveryCardsToCacheFile, and most other callers touch getInstance, getActiveAccount, getDefaultUserData, cardCanShow or isDocAlreadyRead. None of those signatures change.

I also considered going further and folding the repeated "restore object, check type, fall back" pattern into one generic reader. The code itself suggests this, because readDeletedDocListFromFile, restoreVisitedDocMap, restoreDiscoveryCardFromCacheFile and restoreUserDataFromFile all look alike. But they differ in ways that matter. The deleted and visited readers catch ClassCastException and print the stack trace. The discovery reader swallows it and returns a new empty list, yet passes a null straight through. The user-data reader uses instanceof and seeds from presetGroups.json. A single helper would either flatten those differences, which changes results and logging, or need flags that make it harder to read than the originals. The path duplication is the part that is purely mechanical and risk-free, so that is what I consolidate.

For names that appear only once, I keep a literal but still route it through the helper. These are the offline list files, ugcListv4, channelsv4 and channels_offlinev4 in clearCurrentUserData. A constant used once adds nothing, but the path-building is then uniform across the method. Constants go only to the six names that have both a writer and a reader or deleter in this class.

The most important edge case is that the resulting strings must be byte-for-byte the same as today, because saved data on devices depends on them. Today the user-data path is getInternalCacheBasePath() + "/userDatav4". With the helper it is getInternalCacheBasePath() + "/" + "userDatav4". If the base path is, say, "/cache", both give "/cache/userDatav4". For the deleted list, today's "/cache" + "/deletedDocListv4" and the new "/cache" + "/" + "deletedDocListv4" both produce "/cache/deletedDocListv4". The same holds for every other name, since each old literal is exactly a slash followed by the name I put in the constant.

There is one deliberate non-change. saveUserFollowingFriendsToFile builds its path as getInternalCacheBasePath() + "followingFriendsv4", with no slash. That looks like a slip, but routing it through the helper would add a slash and move the file, so an existing saved list would no longer be found. Moving stored files is not a refactor, so I leave that method exactly as it is.

In saveBestNewsToFile, saveHotNewsToFile, writeDeletedDocListToFile and saveVisitedDocMap, the local String path variable existed only to hold the concatenation. I pass cachePath(...) directly to ChannelSerializeUtil.saveNewsListToFile or SerializeUtil.saveObjectToFile instead. The dirty-flag handling stays the same: a list is written only when it is non-null and its flag is set, and the flag is cleared only after the write. The null guard in writeDeletedDocListToFile and the purge-then-write order in saveVisitedDocMap also stay as they are.

clearCurrentUserData keeps its order of deletions. It deletes the two list files, then the two offline list files and ugcListv4, then the two channel directories, using FileUtil.deleteFile and FileUtil.deleteDir exactly as now. Only the argument expressions change. The user cache clearing before them and the in-memory list clearing after them are untouched.

One comment needs mending. The javadoc on writeDeletedDocListToFile names deletedDocListv4 as a path shared by convention. After the change the sharing is structural, so I reword it to say the method writes under the same file name that readDeletedDocListFromFile reads. The comment on saveUserChannels says it writes to userDatav4, and that stays true because the constant holds exactly that name. StorageUtil remains imported and used, both by the helper and by clearUserCache, getCacheFileName and the following-friends path, so no imports change.

A test should pin down the compatibility, not the structure. Against a temporary base path, it should save the deleted-doc set through addToDeletedDocList and saveToCacheFile(false), then read it back with a fresh readDeletedDocListFromFile and check that the ids survive. It should do the same round trip for the visited map via addToReadedDocList and restoreVisitedDocMap, and for discovery cards. It should also assert that the files exist under base + "/deletedDocListv4", base + "/visitedDocsv4" and base + "/discoveryv4", because that is what a device upgrading with old files depends on. Finally, clearCurrentUserData should remove the bestNewsListv4 and hotNewsListv4 files written by saveBestNewsToFile and saveHotNewsToFile.

Overall the behaviour is identical: same files, same order of operations, same fallbacks and same logging. The gain is that each file name is defined once, so a future rename or version bump of a cache file is a one-line change that cannot leave its reader, writer and deleter out of step.

@@ -46,6 +46,24 @@
     public static final String TAG = "GlobalDataCache";
 
     /**
+     * Names of files kept directly under the internal cache directory. Each is shared by the code
+     * that writes the file and the code that reads or deletes it.
+     */
+    private static final String FILE_USER_DATA = "userDatav4";
+    private static final String FILE_BEST_NEWS = "bestNewsListv4";
+    private static final String FILE_HOT_NEWS = "hotNewsListv4";
+    private static final String FILE_DISCOVERY = "discoveryv4";
+    private static final String FILE_DELETED_DOCS = "deletedDocListv4";
+    private static final String FILE_VISITED_DOCS = "visitedDocsv4";
+
+    /**
+     * Full path of a file directly under the internal cache directory.
+     */
+    private static String cachePath(String name) {
+        return StorageUtil.getInternalCacheBasePath() + "/" + name;
+    }
+
+    /**
      * Volatile so the double-checked locking in getInstance sees a fully built instance; reset
      * swaps it without taking the lock.
      */
@@ -236,7 +254,7 @@
         UserDataCache savedUdc = new UserDataCache();
         savedUdc.userid = udc.userid;
         savedUdc.groupJson = udc.groupJson;
-        SerializeUtil.saveObjectToFile(savedUdc, StorageUtil.getInternalCacheBasePath() + "/userDatav4");
+        SerializeUtil.saveObjectToFile(savedUdc, cachePath(FILE_USER_DATA));
         // clear data
         udc.clearGroupJson();
         Log.d(TAG, "save user data to file success");
@@ -313,16 +331,16 @@
         {
             StorageUtil.clearUserCache(String.valueOf(getActiveAccount().userid));
 
-            FileUtil.deleteFile(StorageUtil.getInternalCacheBasePath() + "/bestNewsListv4");
-            FileUtil.deleteFile(StorageUtil.getInternalCacheBasePath() + "/hotNewsListv4");
-
-            FileUtil.deleteFile(StorageUtil.getInternalCacheBasePath() + "/bestNewsList_offlinev4");
-            FileUtil.deleteFile(StorageUtil.getInternalCacheBasePath() + "/hotNewsList_offlinev4");
-
-            FileUtil.deleteFile(StorageUtil.getInternalCacheBasePath() + "/ugcListv4");
-
-            FileUtil.deleteDir(StorageUtil.getInternalCacheBasePath() + "/channelsv4");
-            FileUtil.deleteDir(StorageUtil.getInternalCacheBasePath() + "/channels_offlinev4");
+            FileUtil.deleteFile(cachePath(FILE_BEST_NEWS));
+            FileUtil.deleteFile(cachePath(FILE_HOT_NEWS));
+
+            FileUtil.deleteFile(cachePath("bestNewsList_offlinev4"));
+            FileUtil.deleteFile(cachePath("hotNewsList_offlinev4"));
+
+            FileUtil.deleteFile(cachePath("ugcListv4"));
+
+            FileUtil.deleteDir(cachePath("channelsv4"));
+            FileUtil.deleteDir(cachePath("channels_offlinev4"));
 
             if (mBestNewsList != null)
                 mBestNewsList.clear();
@@ -369,16 +387,14 @@
      */
     public final void saveBestNewsToFile() {
         if (mBestNewsList != null && mbBestNewsListChanged) {
-            String path = StorageUtil.getInternalCacheBasePath() + "/bestNewsListv4";
-            ChannelSerializeUtil.saveNewsListToFile(mBestNewsList, path);
+            ChannelSerializeUtil.saveNewsListToFile(mBestNewsList, cachePath(FILE_BEST_NEWS));
             mbBestNewsListChanged = false;
         }
     }
 
     public final void saveHotNewsToFile() {
         if (mHotNewsList != null && mbHotNewsListChanged) {
-            String path = StorageUtil.getInternalCacheBasePath() + "/hotNewsListv4";
-            ChannelSerializeUtil.saveNewsListToFile(mHotNewsList, path);
+            ChannelSerializeUtil.saveNewsListToFile(mHotNewsList, cachePath(FILE_HOT_NEWS));
 
             mbHotNewsListChanged = false;
         }
@@ -400,7 +416,7 @@
         if (cardList == null || cardList.isEmpty()) {
             return;
         }
-        ChannelSerializeUtil.saveDiscoveryCardsToFile(cardList, StorageUtil.getInternalCacheBasePath() + "/discoveryv4");
+        ChannelSerializeUtil.saveDiscoveryCardsToFile(cardList, cachePath(FILE_DISCOVERY));
     }
 
     /**
@@ -409,7 +425,7 @@
      */
     public static ArrayList<Card> restoreDiscoveryCardFromCacheFile() {
         ArrayList<Card> cardList;
-        Object obj = SerializeUtil.restoreObjectFromCache(StorageUtil.getInternalCacheBasePath() + "/discoveryv4");
+        Object obj = SerializeUtil.restoreObjectFromCache(cachePath(FILE_DISCOVERY));
         try {
             cardList = (ArrayList<Card>) obj;
         } catch (ClassCastException e) {
@@ -419,7 +435,7 @@
     }
 
     public final void readDeletedDocListFromFile() {
-        Object obj = SerializeUtil.restoreObjectFromCache(StorageUtil.getInternalCacheBasePath() + "/deletedDocListv4");
+        Object obj = SerializeUtil.restoreObjectFromCache(cachePath(FILE_DELETED_DOCS));
         if (obj != null) {
             try {
                 mDeletedDocList = (HashSet<String>) obj;
@@ -430,13 +446,12 @@
     }
 
     /**
-     * Writes the whole set under deletedDocListv4, the same path readDeletedDocListFromFile reads.
+     * Writes the whole set under the same file name that readDeletedDocListFromFile reads.
      */
     public final void writeDeletedDocListToFile() {
         if (mDeletedDocList == null)
             return;
-        String path = StorageUtil.getInternalCacheBasePath() + "/deletedDocListv4";
-        SerializeUtil.saveObjectToFile(mDeletedDocList, path);
+        SerializeUtil.saveObjectToFile(mDeletedDocList, cachePath(FILE_DELETED_DOCS));
     }
 
     /**
@@ -457,7 +472,7 @@
      */
     public final void restoreUserDataFromFile() {
         Log.e("fred", "GlobalDataCache restore called once");
-        Object obj = SerializeUtil.restoreObjectFromCache(StorageUtil.getInternalCacheBasePath() + "/userDatav4");
+        Object obj = SerializeUtil.restoreObjectFromCache(cachePath(FILE_USER_DATA));
         if (!(obj instanceof UserDataCache)) {
             // fall back to the preset groups
             Log.e(TAG, "restore user data from file failed");
@@ -626,8 +641,7 @@
         if (shouldPurgeVisitedDocMap)
             mVisitedDocMap.clear();
 
-        String path = StorageUtil.getInternalCacheBasePath() + "/visitedDocsv4";
-        SerializeUtil.saveObjectToFile(mVisitedDocMap, path);
+        SerializeUtil.saveObjectToFile(mVisitedDocMap, cachePath(FILE_VISITED_DOCS));
     }
 
     /**
@@ -635,7 +649,7 @@
      * isDocAlreadyRead and addToReadedDocList never meet null.
      */
     public final void restoreVisitedDocMap() {
-        Object obj = SerializeUtil.restoreObjectFromCache(StorageUtil.getInternalCacheBasePath() + "/visitedDocsv4");
+        Object obj = SerializeUtil.restoreObjectFromCache(cachePath(FILE_VISITED_DOCS));
         if (obj != null) {
             try {
                 mVisitedDocMap = (HashMap<String, ReadDocItem>) obj;
